Removing a chat spells out the same search-by-id and removal twice, once for the shown list and once for all loaded chats, sharing one reassigned nullable variable. Express that logic once so the two removals cannot drift apart, with behaviour and view notifications unchanged.

removeChat runs the same sequence on displayedChats and then on allChats: find the first entry whose getId() equals chatId, turn a negative index into null, and call removeAt if something is found. The only real difference is that the displayed removal also calls notifyItemRemovedAt. That difference is hard to spot, because both halves reuse the var indexOfFirst, which means a position in displayedChats first and a position in allChats later. The extra val index copy adds one more name for the same number.

I want the search and removal in one private function that takes the list and the id, and returns the position the chat had, or null if it is absent. Returning the position matters, because the view needs it after the entry is gone. A helper that only finds the index would leave two removeAt calls and two null checks in removeChat. Looping over both lists would need a special case for the notification. The function uses no presenter state, so the companion object suits it, next to findInsertIndex, which also works on a list passed in.

The order has to stay as it is: remove from displayedChats, notify the view, then remove from allChats. The signature of removeChat also stays, since ChatIdCallback calls it with chat.getId(). The result for allChats is deliberately ignored, because no view row depends on that position.

Take displayedChats with ids a, b, c and allChats with ids a, b, c, d. Removing b gives index 1 in both lists today, with one notifyItemRemovedAt(1); the new lines do the same. Removing d finds nothing in displayedChats, so there is no notification, and takes index 3 out of allChats, both before and after. A test should pin down these two cases, plus an unknown id, which must leave both lists untouched and the view silent.

@@ -255,18 +255,12 @@
     fun removeChat(chatId: String) {
         val displayedChats = displayedChats
 
-        var indexOfFirst: Int? = displayedChats.indexOfFirst { it.getId() == chatId }.let { if (it >= 0) it else null }
-        if (indexOfFirst != null) {
-            val index = indexOfFirst
-            displayedChats.removeAt(index)
-            (view as ChatsFragment?)?.notifyItemRemovedAt(index)
-        }
-
-        val allChats = allChats
-        indexOfFirst = allChats.indexOfFirst { it.getId() == chatId }.let { if (it >= 0) it else null }
-        if (indexOfFirst != null) {
-            allChats.removeAt(indexOfFirst)
-        }
+        val displayedIndex = removeById(displayedChats, chatId)
+        if (displayedIndex != null) {
+            (view as ChatsFragment?)?.notifyItemRemovedAt(displayedIndex)
+        }
+
+        removeById(allChats, chatId)
     }
 
     /**
@@ -443,6 +437,16 @@
     }
 
     companion object {
+        // removes the chat with the given id; returns the position it had, or null when absent
+        private fun removeById(chats: MutableList<Chat>, chatId: String): Int? {
+            val index = chats.indexOfFirst { it.getId() == chatId }
+            if (index < 0) {
+                return null
+            }
+            chats.removeAt(index)
+            return index
+        }
+
         // chats are kept newest first; returns the position before the first older chat
         @JvmStatic
         fun findInsertIndex(array: List<Chat>, chatApplient: Chat): Int {
